When audio has to be fetched before study starts and the signed URL request fails, the user always gets the download error dialog, and whoever asked for the audio never learns which study-start request failed. The request token goes along with a download that starts or finishes, but it is dropped on error, so a caller cannot drop its pending start or keep quiet about a request it has already abandoned. Let a caller opt in to receiving the error with its token and to deciding whether the dialog still appears. Callers that don't opt in must see the same dialog as today.

The callback is given a `studyStartRequestToken` so that the outcome of fetching audio can be matched to the study start that needed it. The header comment says the token is carried into the download or into `finishDownload`, which covers the success side. On the error side, `onError` writes a warning and calls `presenter.mCallBack.showDownloadErrorDialog(errorType)`. That call takes only the error type, and the comment above `onError` admits that this path doesn't carry the token back.

The gap matters because the signed URL request is asynchronous. Between asking for the URL and getting the error, the user may have left the screen or started another study session. The caller then has two needs that the present code cannot meet: it must know which request died so that it can clear its pending state, and it must be able to suppress a dialog about a request nobody is waiting for any more.

The obvious route is to give `showDownloadErrorDialog` a token parameter. I don't want that, because the method belongs to the presenter's callback, which probably has several implementers and other callers, and all of them would have to change for a need specific to study start. Reporting the failure through `finishDownload` is no better: existing callers would begin to receive a finish event where today they get only a dialog. An optional collaborator passed to this class keeps the change local and leaves both of those contracts alone.

So the constructor gains a last parameter, `studyStartErrorHandler`, which defaults to null. Its type is a small nested `fun interface` whose single method receives the error type and the token and returns a Boolean. I prefer the named interface to a bare function type because the meaning of the returned Boolean needs a documented home: true means the handler has dealt with the error and the dialog is skipped, while false means the dialog is still wanted. Kotlin callers can still pass a lambda through the interface's constructor.

Take a failure of some type E with token 42. Under the present lines, the warning is logged and the dialog is shown for E, and 42 goes nowhere. Under the new lines, with a handler that returns true for 42, the same warning is logged, the handler receives E and 42, and no dialog appears. If the handler returns false, it still receives both values and the dialog for E follows. With no handler, the safe call yields null, the elvis operator turns that into false, and the dialog is shown exactly as before.

The token is nullable, and I pass it on as it is instead of calling the handler only for a non-null value. A handler that gets null knows that the failure cannot be matched to a particular request, and it can return false to fall back to the dialog. Skipping the call silently would make the handler's behaviour harder to predict. The warning stays ahead of the handler, so an error that the handler takes over still leaves its trace in the log, with the same text.

The handler runs synchronously inside `onError`, on whatever thread delivers the error, which is the thread that calls the dialog method today. No existing construction has to change, since the new parameter comes last and has a default value. The header comment and the comment on `onError` both describe the error path as it stands, so both have to be brought into line with the new behaviour.

Tests should pin down three cases on `onError`: without a handler the dialog is requested once with the given error type; with a handler returning false, the handler gets the error type and the token and the dialog is still requested; with a handler returning true, the dialog is never requested. A fourth case with a null token should check that the handler is called and receives null.

@@ -3,8 +3,9 @@
  * audio must be fetched before study starts. On success it builds one DownloadFile from the signed
  * zip URL and the album's private sound path. It writes that list into the shared Ref and starts
  * the download with usePartCallBack set, so progress goes to mPartCallBack. It carries
- * studyStartRequestToken into the download or into finishDownload. On error it logs and shows the
- * dialog.
+ * studyStartRequestToken into the download or into finishDownload. On error it logs, then offers
+ * the error and the same token to the optional studyStartErrorHandler. The dialog is shown unless
+ * that handler reports the error as handled.
  */
 package com.zalrarex.abceedanalytics.presentation.common.download
 
@@ -18,6 +19,12 @@
 import com.zalrarex.abceedanalytics.utils.extension.logWarn
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param studyStartRequestToken lets the caller match the outcome to its study-start request. It
+ * may be null.
+ * @param studyStartErrorHandler is asked first when the signed URL can't be fetched, and decides
+ * whether the error dialog is still shown. Without it the dialog is always shown.
+ */
 internal class DownloadAudioIfRequiredCallback(
     private val context: Context,
     private val idBook: String,
@@ -25,7 +32,8 @@
     private val album: BookDetailAlbum,
     private val downloadFiles: Ref.ObjectRef<List<DownloadFile>>,
     private val presenter: DownloadablePresenter,
-    private val studyStartRequestToken: Long?
+    private val studyStartRequestToken: Long?,
+    private val studyStartErrorHandler: StudyStartErrorHandler? = null
 ) : UseCase.UseCaseCallback<GetAudioSignedUrlUseCase.ResponseValue> {
 
     override fun onSuccess(response: GetAudioSignedUrlUseCase.ResponseValue) {
@@ -59,12 +67,33 @@
     }
 
     /**
-     * The token is not passed to the dialog, so this error path doesn't carry it back.
+     * The dialog takes no token, so the token is carried back through [studyStartErrorHandler].
+     * The dialog is shown when there is no handler or when the handler returns false.
      */
     override fun onError(errorType: UseCaseErrorType) {
         logWarn(
             "DL.audio_required_signed_url_failed: errorType=$errorType, id_test=$idTest, id_album=${album.id_album}"
         )
-        presenter.mCallBack.showDownloadErrorDialog(errorType)
+        val handled = studyStartErrorHandler
+            ?.handleStudyStartError(errorType, studyStartRequestToken)
+            ?: false
+        if (!handled) {
+            presenter.mCallBack.showDownloadErrorDialog(errorType)
+        }
+    }
+
+    /**
+     * Receives a failed signed URL request together with the token of its study-start request.
+     */
+    fun interface StudyStartErrorHandler {
+
+        /**
+         * Returns true if the error has been dealt with and the dialog must not be shown, or false
+         * if the dialog is still wanted.
+         */
+        fun handleStudyStartError(
+            errorType: UseCaseErrorType,
+            studyStartRequestToken: Long?
+        ): Boolean
     }
 }
